When a fiscal model cell of the imported items is opened for editing, the item's current model can be lost without anyone choosing another. If the lookup does not offer that model, the first choice takes its place; if the lookup fails, the cell goes blank. Closing the editor without a choice should leave the item's model as it was, because a silent swap puts wrong fiscal data on the note.

The editor replaces the combo's model on every edit and then calls combo.setSelectedItem(value) to restore what the cell held. That works only when the value is among the new choices. A DefaultComboBoxModel built from an array starts with its first entry selected, and a JComboBox that is not editable, as this one probably is, ignores setSelectedItem for an object its model does not contain. So a model already on the item that no longer fits the product, customer or nature of operation is replaced on screen by the first entry. DefaultCellEditor hands the table whatever the combo has selected when editing stops, so that first entry becomes the item's model. The catch branch has the same flaw in another form: it installs an empty model, whose selection is null, and closing the editor passes null on.

Take a lookup that returns A and B for a cell holding C. Today the combo opens on A, and stopping the edit without touching it gives A. With the new lines the combo opens on C and gives C back. If the lookup throws ExceptionObjNotFound for that same cell, today's result is null and the new one is C. A lookup that succeeds with an empty list also moves from null to C.

I set the selection on the DefaultComboBoxModel itself before giving it to the combo, because that class accepts a selected object that is not one of its elements. Adding the current value to the choices would be simpler to explain, but it would offer a model that the lookup has just left out. Leaving the combo blank for an unknown value would avoid the wrong first entry, yet it would still erase the item's model on close. This way the drop-down lists exactly what the lookup returned, and the old value is only displayed until someone picks another.

Ordinary cases should stay as they are. When the value equals one of the choices I select the element from the list, not the cell's own instance, which matches how the combo resolves a selection by equality. A null cell has no match, so null is selected and the editor still opens blank instead of on the first entry. The logging and the error dialog keep their place ahead of the model swap. Both branches need the same rule, so it goes into one small private method, and the comments that promise an empty combo have to be corrected. ImportarNotaPropriaXmlFrame only constructs the column model and passes it to its table, so nothing changes for it.

A test should pin down getCellEditorValue right after the editor component is requested: a value inside the list, one outside it, a null, an empty list and a failed lookup. It should also check that the item count equals the number of models returned, so the kept value never turns into a choice. Since the lookup goes through Context and the company through StaticObjects, such a test has to supply both, and the error dialog probably needs replacing as well.

@@ -2,8 +2,9 @@
  * Lays out the imported item table and gives its fiscal model column a combo editor whose choices
  * are reloaded for each row being edited. The editor reads the row's item from the table and asks
  * HelperModeloFiscal for the models that fit the item's product, its invoice's customer and nature
- * of operation, and the logged company. It then selects the cell's current value again. A lookup
- * failure is logged, shown in a dialog and leaves the combo empty.
+ * of operation, and the logged company. The cell's current value stays selected, even when it is
+ * not among those models. A lookup failure is logged, shown in a dialog and leaves the combo
+ * without choices, still showing the current value.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importarnotapropriaxml.model;
 
@@ -88,19 +89,30 @@
                 List dados = Context.get(HelperModeloFiscal.class).getModelosFiscais(item.getProduto(),
                         item.getNotaFiscalPropria().getUnidadeFatCliente(), item.getNotaFiscalPropria().getNaturezaOperacao(),
                         StaticObjects.getLogedEmpresa());
-                // A DefaultComboBoxModel built from an array selects its first entry, so the
-                // cell's current value is selected again after the model is swapped.
-                combo.setModel(new DefaultComboBoxModel(dados.toArray()));
-                combo.setSelectedItem(value);
+                trocaOpcoes(combo, dados.toArray(), value);
             } catch (ExceptionObjNotFound ex) {
-                // The stack is logged, the message shown, and an empty model set so that no
-                // choices from a previous row remain.
+                // The stack is logged, the message shown, and the choices emptied so that none
+                // from a previous row remain.
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
-                combo.setModel(new DefaultComboBoxModel());
+                trocaOpcoes(combo, new Object[0], value);
             }
             // The combo is returned even after a failure, so the edit opens with no choices.
             return combo;
         }
+
+        /**
+         * Replaces the choices and keeps the cell's current value selected, so that an edit closed
+         * without a choice gives back the value it started with.
+         */
+        private void trocaOpcoes(JComboBox combo, Object[] opcoes, Object valorAtual) {
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(opcoes);
+            int indice = modelo.getIndexOf(valorAtual);
+            // A DefaultComboBoxModel built from an array selects its first entry, and JComboBox
+            // ignores a selection missing from its list. The model itself accepts one, so the
+            // value is selected there without becoming a choice.
+            modelo.setSelectedItem(indice < 0 ? valorAtual : modelo.getElementAt(indice));
+            combo.setModel(modelo);
+        }
     }
 }
